On the play history page, pressing back while rows are being checked for deletion closes the whole page. Back should first cancel the checking and return to the plain list with nothing checked. Outside that mode, or once the list is empty, it should close the page as today.

The page has an edit mode in which rows are checked for deletion, but nothing ties the back key to it. Back therefore falls through to the inherited handling, which probably just finishes the activity. Someone who only wants to stop choosing rows loses the page, their scroll position and any later pages they have loaded. Back is the usual way to cancel a temporary mode, so it makes sense for it to do that here first.

I override onBackPressed and take the visibility of mLlHistoryDelete as the sign of edit mode, so there is no second flag to keep in step. resetTitlebar already does most of the leaving and sets the delete label to 删除, but it ends by clearing only the imageDeleteState side. I therefore clear the checks with setAllClickDelete(0), put the select-all button back in place of its opposite, return the delete button to grey, and show the title image again. Changing resetTitlebar itself would also alter its other callers, which this need does not call for.

The empty list needs care. Deleting the last row probably leaves the bar container visible underneath the empty view, and a back press spent on leaving edit mode there would look like a dead key. Requiring a non-empty historyList avoids that. An open confirmation dialog probably handles back itself, so it should not reach this method.

With three rows checked out of ten, back closes the page today; with the override, the first press keeps all ten rows, clears the three checks and hides the bar, and a second press closes the page. With the bar hidden, or with zero rows, one press still closes it. A test should pin those three cases, and also check that tapping the title image after a back press enters edit mode again, since that depends on how the title view tracks its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's audio play history as a list fetched from the history endpoint thirty rows per
  * page, with pull to refresh, load more, and deletion either by swiping one row or by checking
- * rows in an edit mode. loadFirstPage, refreshList and loadNextPage set loadMode and call
+ * rows in an edit mode, which the back key leaves before it closes the page.
+ * loadFirstPage, refreshList and loadNextPage set loadMode and call
  * loadHistoryPage, whose callbacks reach onHistoryLoaded, handleRequestFinished or
  * handleRequestFailed; each of these switches on that mode to replace, compare or append rows.
  * historyList is shared by the adapter, the row and button handlers and the delete callbacks.
@@ -582,6 +583,24 @@
     }
 
     /**
+     * In edit mode back drops every check and returns to the plain list; otherwise it closes the
+     * page. With no rows left it always closes, even if the delete bar is still set visible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlHistoryDelete.getVisibility() == View.VISIBLE && historyList.size() > 0) {
+            setAllClickDelete(0);
+            resetTitlebar();
+            mBtHistoryAll.setVisibility(View.VISIBLE);
+            mBtHistoryCancle.setVisibility(View.GONE);
+            mBtHistoryDelete.setBackgroundResource(org.kymjs.chat.R.color.stoke_gray);
+            titlebar.showRightImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 第一次加载数据
      */
     public void loadFirstPage() {
